When the hello greeting is skipped or its display time fails to save, the logs give almost nothing to go on. A missing argument produces a bare "params are invalid!", and a null service crashes instead of warning. A failed preference write, or a draw that yields no text, passes silently.

At the top of showHello, `self` is read from `floatWindowService.getPackageName()` before any validation. A null service therefore ends in a NullPointerException, not in the warn-and-return used for the other arguments. The comment above the check only records that assumption. When the other check does fire, the single message "HelloHelper, params are invalid!" does not say whether the preview helper, the window info or the package name was at fault. That matters because `pkgName` comes from a static on `FloatWindowService` and can quietly be empty.

I want a separate guard for the service before anything is read from it, so it fails the same way as the other arguments. The existing combined check stays, but its warning should name which of the three inputs was missing. I log null/empty flags, not the objects themselves, so a large `floatWindowInfo` does not end up in the log.

At the end, `sp.edit().putLong(spKey, now).commit()` returns a boolean that is ignored. If the write fails, the greeting has already been shown but no time is stored. The next call then reads the old time, or 0, and shows a greeting again with no hint why. Apply would hide failures entirely, so commit is the right call; what it needs is a check of its result and a warning that the 24-hour window may not hold. The path where `result` is empty leaves nothing in the log either. It covers several cases: no configList, no qualifying entry, or an empty string drawn. I add an else branch that says no greeting was shown and that the next call tries again. That matches the header comment, and the stored time stays untouched on that path.

Examples: with `pkgName` empty, the present code logs "params are invalid!". The new code logs the same prefix followed by "floatMessagePreviewHelper null:false floatWindowInfo null:false pkgName empty:true". With a null service, the present code throws; the new code warns and returns. When commit returns false, the present code says nothing; the new code warns, naming the package. Nothing changes for callers: they pass the same arguments and see the same return. A test should cover a failing SharedPreferences editor, a null service, and the empty-result branch leaving the stored time unchanged.

@@ -33,11 +33,15 @@
     public static void showHello(FloatWindowService floatWindowService, FloatWindowInfo floatWindowInfo, FloatMessagePreviewHelper floatMessagePreviewHelper) {
         Logger.debug("HelloHelper, getHelloString...");
 
+        if (floatWindowService == null) {
+            Logger.warn("HelloHelper, params are invalid! floatWindowService is null");
+            return;
+        }
         String pkgName = FloatWindowService.getPkgName();
         String self = floatWindowService.getPackageName();
-        // self is read before this check, so floatWindowService itself must be non-null.
         if (floatMessagePreviewHelper == null || floatWindowInfo == null || TextUtils.isEmpty(pkgName)) {
-            Logger.warn("HelloHelper, params are invalid!");
+            Logger.warn("HelloHelper, params are invalid! floatMessagePreviewHelper null:" + (floatMessagePreviewHelper == null)
+                    + " floatWindowInfo null:" + (floatWindowInfo == null) + " pkgName empty:" + TextUtils.isEmpty(pkgName));
             return;
         }
 
@@ -117,8 +121,13 @@
         if (!TextUtils.isEmpty(result)) {
             floatMessagePreviewHelper.show(result);
             
-            // commit writes synchronously on this thread.
-            sp.edit().putLong(spKey, now).commit();
+            // commit writes synchronously on this thread and reports whether the write succeeded.
+            if (!sp.edit().putLong(spKey, now).commit()) {
+                Logger.warn("HelloHelper, failed to save hello time for " + pkgName
+                        + ", greeting may show again within 24 hours.");
+            }
+        } else {
+            Logger.debug("HelloHelper, no greeting drawn for " + pkgName + ", will try again on next call.");
         }
     }
 }
